The playlist list can only highlight the row it was created with. Tapping another video starts playback, but the highlight stays on the old row. The screen hosting the list also has no way to move the highlight when playback moves on by itself. The only workaround is to build a new adapter with a new position, which rebinds every row and loses the scroll state.

The list should let its highlight follow the video that is playing. A tapped row should light up at once. The host should be able to move the highlight to a position or a video, or clear it. Existing construction must behave as it does today.

Today the adapter receives selectedPosition in its constructor and never writes it again; the header comment says so outright. onBindViewHolder compares each bound position against that number. The matching row gets a visible selectedView and white title text. Every other row gets GONE and grey. The row click listener only forwards the video, true, the list and the bound position to AppInterface.onVideoPlay. So the highlight is frozen on one index for the adapter's whole life.

In practice this means that when the user taps row 4 of a five-item playlist that was created with position 2, playback switches to the fifth entry, but row 2 keeps the white title and the visible marker. Row 4 stays grey. The one way a caller can change that is the way the main activity evidently works: construct a fresh PlaylistVideosAdapter with a new position, as it does with new PlaylistVideosAdapter(this, playlistVideoList, this, position). It probably does that whenever playback changes. That rebinds every row, reloads every thumbnail through Glide and throws away the scroll offset of the RecyclerView. None of that is needed just to move a highlight between two rows.

What I want is a small, explicit way to move the selection, used by the adapter itself on a tap and available to the host. The core is a public setSelectedPosition(int). It records the old index, stores the new one and calls notifyItemChanged on exactly the two rows involved. onBindViewHolder already resets both visibility and text colour in both branches, so rebinding just those two rows is enough. The row losing the highlight goes back to GONE and grey, and the row gaining it becomes VISIBLE and white. The existing comment about recycled holders keeps being true and is the reason this works without touching the bind code.

I prefer targeted notifyItemChanged calls over notifyDataSetChanged. The latter is the other obvious option given how little the adapter does today. But it would rebind and reload every thumbnail, which is the exact cost of recreating the adapter that I am trying to avoid. Two item notifications also let the default item animator cross-fade only the affected rows.

Positions that do not fall inside the list need a defined meaning. I treat anything below zero or at or beyond videos.size() as "nothing highlighted". I give that state a public constant, NO_SELECTION, equal to RecyclerView.NO_POSITION, so callers do not scatter -1 literals. A private isInRange helper does the bounds check in one place. It is used both to normalise the incoming value and to decide which rows to notify. If the old selection was out of range, for instance because the constructor was handed an index past the end, no notification is sent for it. That matters because notifyItemChanged with an invalid index would confuse the RecyclerView. When the normalised new value equals the current one, the method returns early and nothing is rebound.

The constructor stays exactly as it is and still stores whatever it is given without normalising. That keeps today's behaviour for the existing call, including the case where an out-of-range position simply highlights nothing because no bound position ever equals it. getSelectedPosition reports that state as NO_SELECTION rather than the raw out-of-range number, so callers see one consistent value for "no highlight".

On a tap, the listener first calls setSelectedPosition with the bound position and then calls onVideoPlay with the same arguments as today. Doing the selection first means the highlight moves immediately, even if the host takes a moment to start playback. If the host still rebuilds the adapter inside onVideoPlay, that is harmless: the new adapter starts with the same index the old one just selected. The position handed to onVideoPlay remains the one captured at bind time. I am deliberately not switching it to the holder's adapter position, because that would change what callers receive, which this task does not ask for. The existing comment about the captured position stays accurate.

For the host, selecting by index is not always convenient. When playback advances on its own, the activity is more likely to hold the Video object than its index. So I add setSelectedVideo(Video). It looks the video up with videos.indexOf, which follows whatever equality Video defines and falls back to identity otherwise. It then passes the index to setSelectedPosition and returns whether the video was found. A video that is not in the list therefore clears the highlight, which is the honest display for "the thing playing is not in this playlist". A clearSelection convenience just calls setSelectedPosition(NO_SELECTION).

Two worked examples. With five videos and a constructor position of 2, a tap on row 4 today leaves row 2 white with its marker shown and row 4 grey, unless the caller rebuilds the adapter. Under the new lines, selectedPosition becomes 4. Rows 2 and 4 are notified, and after rebinding row 2 is grey with its marker GONE while row 4 is white with its marker VISIBLE. Then onVideoPlay still receives position 4. Second example: on the same five-item list with selection 4, setSelectedPosition(7) normalises to NO_SELECTION. Row 4 is notified and turns grey, no other row is touched, and getSelectedPosition returns -1.

The header comment currently claims that no method changes selectedPosition. That becomes false, so I rewrite it to describe the tap behaviour, the new way to move or clear the highlight, and that only the two affected rows are rebound. The selectedPosition field itself keeps its name and package-private visibility, so nothing that might touch it breaks. hideLoading and the ViewHolder are untouched.

A test should pin down several things. Construction with an in-range index highlights that row and only that row. A simulated tap moves the highlight and still forwards the bound position to onVideoPlay. setSelectedPosition with the current value, with an out-of-range value, and after an out-of-range constructor argument triggers only valid item notifications; a registered AdapterDataObserver makes this easy to check. setSelectedVideo returns false and clears the highlight for a video that is not in the list.

@@ -1,8 +1,10 @@
 /*
  * Lists a playlist's videos with a thumbnail, a title and a pay-per-view price, and highlights the
  * row at selectedPosition. A row tap hands AppInterface.onVideoPlay the video, true, the whole
- * list and the row's position. selectedPosition is set only in the constructor and no method here
- * changes it, so the highlight stays on that index for the adapter's life.
+ * list and the row's position. A tap also moves the highlight to the tapped row straight away.
+ * The host can move the highlight later with setSelectedPosition or setSelectedVideo, or remove it
+ * with clearSelection; only the row losing and the row gaining the highlight are rebound.
+ * A position outside the list means that no row is highlighted.
  */
 package com.ixdatix.tapspott.ui.adapter;
 
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 
 public class PlaylistVideosAdapter extends RecyclerView.Adapter<PlaylistVideosAdapter.ViewHolder> {
+
+    /** Reported by getSelectedPosition when no row is highlighted. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -68,6 +73,8 @@
         viewHolder.ppvAmount.setText(video.getPpvAmount() == 0 ? "" : String.format("%s%s", video.getCurrency(), String.valueOf(video.getPpvAmount())));
 
         viewHolder.layout.setOnClickListener((v) -> {
+            // The tapped row takes the highlight at once, before playback is requested.
+            setSelectedPosition(position);
             // The position passed is the one captured when this row was bound.
             appInterface.onVideoPlay(video, true, videos, position);
         });
@@ -89,6 +96,49 @@
     }
 
     public void hideLoading() {
+    }
+
+    /**
+     * Moves the highlight to the given row. Only the row that loses the highlight and the row that
+     * gains it are rebound. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Highlights the row holding the given video, found with indexOf on the list. Returns false
+     * and clears the highlight when the video is not in the list.
+     */
+    public boolean setSelectedVideo(Video video) {
+        int index = videos.indexOf(video);
+        setSelectedPosition(index);
+        return index != -1;
+    }
+
+    /** Removes the highlight from every row. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the highlighted row, or NO_SELECTION when none is highlighted. */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < videos.size();
     }
 
     /**
